The day-by-day chart on the driver earnings screen does not show what a driver earned per day. When a day has several bookings, its bar shows only the first booking's commission and ignores the rest. The x-axis always ends at day 30, so the later days of a longer range are cut off, while a short range sits in a corner of a mostly empty, zoomed-in chart. Each bar should show the day's full total, and the chart should span exactly the chosen range. A range with no days should show an empty chart.

When a successful earnings response arrives, onResponse builds the chart data in one nested loop. For each date from getDates it converts the date to a day string with ConvertDateFormat and format "3". It then scans the bookings until one whose completeTime converts to the same string turns up. That booking's driverCommision becomes the bar height, and the loop breaks. lastMatchIndex records that a match happened, so that a zero bar is added only for days with no match. The comment above the loop says this plainly: later bookings on the same day are skipped.

That is the first defect. A bar on an earnings chart should show the day's earnings, not one arbitrary booking. Take a three-day range with two bookings on day two, worth 10 and 15. Today the bars are (0,0), (1,10), (2,0), and the marker on day two reads 10. The total above the chart comes from getDriverTotalCommision and includes 25 for that day, so the chart and the headline disagree. With the fix the bars are (0,0), (1,25), (2,0).

The second defect is in SetBarChartDateWise. xAxis.setAxisMaximum(30) is fixed whatever the range. setFitBars(true) puts the lower end near -0.45, so the axis covers roughly 31 slots. A range of 45 days produces entries at x = 0 through 44. Everything past 30 lies beyond the axis and is never drawn, and the bar at 30 is cut in half. A three-day range has the opposite problem. setScaleMinima(5f, 0f) zooms the 30-wide axis fivefold, leaving about six units on screen. The three bars fill half of that window, and the driver can scroll through some 24 empty slots that belong to no date in the range.

The third defect is also zoom related. setScaleMinima only raises the minimum scale; it does not reset the scale in force. Pinch and double-tap zoom are disabled, so the scale never changes except through this call. Once the minimum depends on the range length, a move from a long range to a short one would leave the old, larger zoom in place. So the fix has to reset the viewport before it sets the new minimum. fitScreen on the bar chart does that: it returns the touch matrix to scale 1 and resets the minimum scales before the new minimum is applied.

For the totals, I want to walk the bookings once and build a map from the converted day string to the summed commission. I then look up each date in that map. The key for a booking is exactly the string the old code compared against: ConvertDateFormat("yyyy-MM-dd hh:mm:ss", String.valueOf(getCompleteTime()), "3"). The date side keeps its own conversion with format "3" too. This way a booking falls on the same day under the new code as under the old one; only the height changes. HashMap is enough, and I add the sum with get and put instead of Map.merge, because merge needs a newer Android API level than this code otherwise assumes.

I considered keeping the nested loop and just dropping the break so it keeps adding. That would work, but it converts every booking's completeTime once per date in the range. The map converts each booking once. It also lets the per-day step be a single lookup, which is easier to read than the lastMatchIndex != i check.

One edge case comes with summing. The old loop called floatValue only on the first matching booking of each day, so a later booking with no commission was never read. The new loop reads every booking, so it has to skip one whose getDriverCommision is null. Otherwise a response that loads today would crash after the fix. A skipped booking adds nothing to its day. If a day has only such bookings it gets no map entry and so a zero bar, where the old loop would have thrown on the first of them.

Date conversion results that come back null behave much as before. A null booking key can go into the HashMap, and a non-null day string never matches it. So a booking whose time cannot be converted still lands on no day.

I am moving the chart-data building out of onResponse into its own method, next to the totals helper. It fills Months with the "dd MMM" labels, clears Entries, and adds one entry per date. It takes the response object that onResponse already holds, which is the same object it has just stored as the only element of ArrayListModelEarningCarsList. lastMatchIndex is a package-visible field that other code in the package might read, so I keep it and still set it. It now means the index of the last day with at least one booking, or -1 when no day has one. Its comment currently says it decides whether a zero bar is needed, which will no longer be true, so the comment changes. The comment on Entries also gains the fact that the height is the day's summed driverCommision.

For the axis I set the minimum to -0.5 and the maximum to the day count minus 0.5. Each bar, 0.9 wide and centred on its index, then sits fully inside the axis, and the axis ends at the last day of the range. IndexAxisValueFormatter returns an empty label for a position that does not round to a valid index, so the half slots at each end show no stray text.

For the zoom I add a constant of seven days as the most the chart shows at once. The minimum x scale becomes the larger of 1 and the day count divided by seven. For three days that is 1, so the whole range is visible with no scrolling. For 45 days it is about 6.43, giving seven days per screen and a sideways scroll that reaches day 44. Scaling by the user stays disabled, the y minimum stays 0f as before, and the chart still starts at the left edge because fitScreen clears any earlier translation.

An empty range can happen if getDates returns nothing, for example when the start bound lies after the end. Then Entries is empty and the axis arithmetic would produce a maximum of -0.5. Instead SetBarChartDateWise calls barChart.clear() and returns, which drops the data and lets the chart show its standard no-data text. This is the outcome the task asks for.

Nothing else on the screen moves. txtNetEarnings, the date label, the adapter and the driverCars fallback for ArrCarIDsRoom all run exactly as they do now. The adapter still receives the same ArrayDates and CarTypes. The request body is untouched. The imports gain HashMap and Map.

A test should pin several things. A response with two bookings on one day yields one entry for that day whose y is their sum. Entries and Months both have as many elements as the range has days. lastMatchIndex equals the index of the last day that has a booking, and -1 when there are no bookings. A booking with a null commission is ignored and does not throw. After a 45-day range the x-axis maximum is 44.5, after a three-day range it is 2.5, and an empty range leaves the chart without data.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -73,7 +75,8 @@
     TextView txtNetEarnings;
     BarChart barChart;
     /**
-     * One bar per day of the current range, with x set to the day's index in ArrayDates.
+     * One bar per day of the current range, with x set to the day's index in ArrayDates and the
+     * height set to that day's summed driverCommision.
      */
     ArrayList<BarEntry> Entries;
     /**
@@ -90,10 +93,14 @@
     AdapterEarningByDay adapterEarningByDay;
     ArrayList<Date> ArrayDates;
     /**
-     * Index of the last day that got a booking bar; reset to -1 for each response and used to
-     * decide whether a day needs a zero bar.
+     * Index of the last day of the range that has at least one booking, or -1 when none has;
+     * reset for each response.
      */
     int lastMatchIndex = -1;
+    /**
+     * Most days the chart shows at once; a longer range scrolls sideways.
+     */
+    static final int VISIBLE_DAYS = 7;
     /**
      * Static, so the value returned by the car picker is shared by every instance of this
      * activity.
@@ -360,6 +367,13 @@
      * IndexAxisValueFormatter labels bar i with Months[i].
      */
     public void SetBarChartDateWise() {
+        // A range without days has no bar to draw, so the chart is cleared and shows its no-data
+        // text instead of an empty axis.
+        if (Entries.isEmpty()) {
+            barChart.clear();
+            return;
+        }
+        int dayCount = Entries.size();
         BarDataSet barDataSet = new BarDataSet(Entries, "");
         barDataSet.setColors(getResources().getColor(R.color.White));
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -375,8 +389,10 @@
         xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
         xAxis.setValueFormatter(formatter);
         xAxis.setDrawGridLines(false);
-        // The x-axis is fixed to end at 30, whatever the number of days in the range.
-        xAxis.setAxisMaximum(30);
+        // The x-axis spans exactly the days of the range with half a slot on each side, so a long
+        // range is not cut off and a short one leaves no empty days after it.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(dayCount - 0.5f);
         xAxis.setAxisLineColor(getResources().getColor(R.color.TextrippelColor));
         xAxis.setAxisLineWidth(1f);
         xAxis.setTextColor(getResources().getColor(R.color.White));
@@ -394,9 +410,11 @@
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.getAxisRight().setEnabled(false);
         barChart.getAxisLeft().setEnabled(false);
-        // Keeps the x-axis zoomed at least fivefold, so only part of the range is visible at once;
-        // pinch, double-tap and other scaling are disabled.
-        barChart.setScaleMinima(5f, 0f);
+        // Resets any zoom left from the previous range, then keeps at most VISIBLE_DAYS days on
+        // screen at once, so a longer range scrolls sideways and a shorter one fits without
+        // scrolling; pinch, double-tap and other scaling are disabled.
+        barChart.fitScreen();
+        barChart.setScaleMinima(Math.max(1f, dayCount / (float) VISIBLE_DAYS), 0f);
         barChart.setHorizontalScrollBarEnabled(true);
         barChart.getLegend().setEnabled(true);
         barChart.getDescription().setEnabled(false);
@@ -414,6 +432,49 @@
     @Override
     Activity SetActivity() {
         return this;
+    }
+
+    /**
+     * Adds up driverCommision of every booking in the response, keyed by the converted
+     * completeTime string that each chart date is matched against, so a day with several bookings
+     * gets their sum. A booking without a commission adds nothing.
+     */
+    private Map<String, Float> getDailyTotals(ModelEarningCarsList modelEarningCarsList) {
+        Map<String, Float> dailyTotals = new HashMap<>();
+        for (int j = 0; j < modelEarningCarsList.getBookings().size(); j++) {
+            if (modelEarningCarsList.getBookings().get(j).getDriverCommision() == null) {
+                continue;
+            }
+            String dayKey = com.zenberel.driver.Utility.Utility.ConvertDateFormat("yyyy-MM-dd hh:mm:ss", String.valueOf(modelEarningCarsList.getBookings().get(j).getCompleteTime()), "3");
+            float commission = modelEarningCarsList.getBookings().get(j).getDriverCommision().floatValue();
+            Float dayTotal = dailyTotals.get(dayKey);
+            dailyTotals.put(dayKey, dayTotal == null ? commission : dayTotal + commission);
+        }
+        return dailyTotals;
+    }
+
+    /**
+     * Fills Months and Entries for the dates in ArrayDates. Each day gets one label and one bar
+     * whose height is the day's total from getDailyTotals, or zero when it has no booking, so a
+     * three-day range with bookings of 10 and 15 on day two gives bars (0,0), (1,25), (2,0).
+     */
+    private void BuildDayEntries(ModelEarningCarsList modelEarningCarsList) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+        Map<String, Float> dailyTotals = getDailyTotals(modelEarningCarsList);
+        Months = new String[ArrayDates.size()];
+        Entries.clear();
+        lastMatchIndex = -1;
+        for (int i = 0; i < ArrayDates.size(); i++) {
+            String dateFormateChange = com.zenberel.driver.Utility.Utility.ConvertDateFormat("EEE MMM dd hh:mm:ss z yyyy", String.valueOf(ArrayDates.get(i)), "3");
+            Months[i] = sdf.format(ArrayDates.get(i));
+            Float dayTotal = dailyTotals.get(dateFormateChange);
+            if (dayTotal != null) {
+                lastMatchIndex = i;
+                Entries.add(new BarEntry(i, dayTotal));
+            } else {
+                Entries.add(new BarEntry(i, 0));
+            }
+        }
     }
 
     /**
@@ -505,31 +566,12 @@
                         ArrayListModelEarningCarsList.clear();
                         ArrayListModelEarningCarsList.add(modelEarningCarsList);
                         ArrayDates.clear();
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
                         // Gets every date from the start bound to the end bound; each date becomes
                         // one bar and one Months label.
                         ArrayDates = com.zenberel.driver.Utility.Utility.getDates(StartDateNetEarningDialog, EndDateNetEarningDialog);
-                        Months = new String[ArrayDates.size()];
-                        Entries.clear();
-                        lastMatchIndex = -1;
-                        // For each day, the first booking whose completeTime converts to the same
-                        // string gives the bar height from driverCommision, and later bookings on
-                        // that day are skipped. Days with no match get a zero bar, so a three-day
-                        // range with one booking on day two gives bars (0,0), (1,x), (2,0).
-                        for (int i = 0; i < ArrayDates.size(); i++) {
-                            String dateFormateChange = com.zenberel.driver.Utility.Utility.ConvertDateFormat("EEE MMM dd hh:mm:ss z yyyy", String.valueOf(ArrayDates.get(i)), "3");
-                            Months[i] = sdf.format(ArrayDates.get(i));
-                            for (int j = 0; j < ArrayListModelEarningCarsList.get(0).getBookings().size(); j++) {
-                                if (dateFormateChange.equals(com.zenberel.driver.Utility.Utility.ConvertDateFormat("yyyy-MM-dd hh:mm:ss", String.valueOf(ArrayListModelEarningCarsList.get(0).getBookings().get(j).getCompleteTime()), "3"))) {
-                                    lastMatchIndex = i;
-                                    Entries.add(new BarEntry(i, ArrayListModelEarningCarsList.get(0).getBookings().get(j).getDriverCommision().floatValue()));
-                                    break;
-                                }
-                            }
-                            if (lastMatchIndex != i) {
-                                Entries.add(new BarEntry(i, 0));
-                            }
-                        }
+                        // Every booking counts towards its day, so each bar shows the day's total
+                        // commission rather than only the first booking found on that day.
+                        BuildDayEntries(modelEarningCarsList);
                         // With no Room ids, fills ArrCarIDsRoom from the response's driverCars
                         // using each car's carTypeId, which lets the car picker open.
                         if (ArrCarIDsRoom.size() == 0) {
